The per-customer flow enrichment cache only honours its maxEntries limit and drops expired entries when compact() is called. Between those calls it keeps every entry it has ever read. Because entries are keyed by the exact timestamp, a run can fill it with one entry per distinct row time. Expired entries that are never asked for again also stay until the next compaction.

The cache should stay within maxEntries at all times and shed expired entries as it goes. The values it returns must not change. compact() should remain a thorough sweep.

The cache keeps a `LinkedHashMap` from `Key` to `Entry`, and the field comment says it is in the order the entries were read, oldest first. `get` looks the key up. If the entry is younger than `config.entryTtlMs` it counts a hit and returns the value. Otherwise it counts a miss, runs the loader, removes the key and puts it back with `readAt` set to `now`. Nothing in `get` removes any other entry. The only place the map shrinks is `compact()`. It runs `removeIf` over all values for entries at least `entryTtlMs` old, then walks from the oldest end while `entries.size() > config.maxEntries`.

So the class comment's promise to keep at most maxEntries is only true right after a compaction. As far as I know the program, `DpiStoreProgram` calls `compact()` and then `summarize(summary)` at the end of its work. That is probably once per run. Everything read during the run accumulates until then.

The key makes this worse. `Key` holds the kind, the id and `ts`, and the enrichment helper passes each row's timestamp. Any object that many rows touch at slightly different times gets a separate entry per distinct `ts`. The map can therefore grow with the number of distinct row times times the number of lookups per row, not with the number of objects. Each entry can hold a full `VnicDO`, `VirtualMachineData` or `Subnet`, so memory is the real concern.

Expired entries add a second kind of waste. An entry whose `readAt` is older than the TTL can never be a hit again. `get` reloads it the next time its key comes up. If the key never comes up, the entry just sits in the map until `compact()`.

I want the bound enforced as entries arrive, while `compact()` stays what it is. Bounding at insertion is enough, because the map only grows in the miss branch of `get`. A hit neither adds nor moves anything. After the loaded entry is put, I trim in two steps.

The first step drops expired entries from the oldest end. The second drops the oldest entries while more than `maxEntries` remain. That is exactly the loop `compact()` already runs, so I move it into a private method and call it from both places. The first step is a separate small method. It walks the values from the oldest end and removes while the entry at hand satisfies `now - readAt >= config.entryTtlMs`, stopping at the first one that does not.

The prefix walk is correct because of how `get` inserts. It always removes the key and re-puts it with `readAt = now`, so the newest `readAt` is always at the tail. As long as the wall clock does not go back, `readAt` never decreases along the iteration order. The expired entries therefore form a leading run, and stopping at the first fresh entry misses nothing.

Each removal is constant work and each entry is removed at most once. The walk also stops after one fresh entry, so the cost per miss is amortized constant. Running the full `removeIf` on every miss would instead be linear in the map size each time.

If `System.currentTimeMillis()` jumps backwards, an expired entry can sit behind a fresher one and the prefix walk will stop before it. I leave the full `removeIf` in `compact()` for that reason. It stays the thorough sweep, and the per-miss trimming only keeps growth in check between sweeps. I considered making the map access-ordered so that hits move entries to the back. That would break the ordering by `readAt` that the prefix walk depends on, and it would change which entries `compact()` keeps. I leave that alone.

Here is an example with `maxEntries` 3 and `entryTtlMs` 1000, where keys A, B, C, D and E are each read once at time 0. Today the map holds all five until `compact()` runs, and then it keeps C, D and E. With the new lines, reading D evicts A, reading E evicts B, and the map never holds more than C, D and E.

A second example uses the same settings but reads A at 0, B at 500 and C at 1200. Today all three stay. With the new lines, inserting C finds A first: 1200 − 0 = 1200 ≥ 1000, so A goes. B is next and 700 < 1000, so the walk stops. The map holds B and C, and `maxEntries` is not reached.

Callers may notice one difference. In the first example, a `get` for A at time 10 is a miss under the new lines and reloads from the store, where today it would be a hit. The returned value is the same store read at the same `ts`, so what callers get does not change. Only the hit and miss counts passed to `setCacheStats`, and the entry count in that same summary, can differ. That is the intended effect.

A few edge cases need checking. If `entryTtlMs` is zero or negative, every entry, including the one just put, counts as expired, and the prefix walk drops it at once. That is harmless, because such an entry could never be a hit anyway, and it stops useless entries from piling up. If `maxEntries` is zero or less, the capacity loop empties the map, including the new entry. The loaded value is still returned because it is held in a local. That matches what `compact()` already does with such a setting.

The trimming runs inside the synchronized `get`, so it shares the lock with `compact()` and `summarize`. I leave the loader running under the lock as it does today, since that is a separate question. The `Iterator` and `Map` imports remain in use by the moved loop.

Apart from the helpers, the class comment needs to change. It currently says compact() keeps at most maxEntries, and it should say the cache stays within that bound as it reads, with compact() also sweeping expired entries wherever they are. The comment on `compact()` should say it drops every expired entry regardless of order. `summarize` and the public getters do not change.

A test should build a cache whose config has a small `maxEntries`, which `FlowStore.Config` probably allows. It should read one more distinct key than the limit without calling `compact()`, then check through `summarize` that the entry count equals the limit. It should also check that re-reading the first key counts as a miss and returns the same value. A second test with a short TTL should show that an expired leading entry is gone after the next miss.

@@ -23,8 +23,10 @@
 /**
  * One customer's cache of what the flow enrichment reads from the config store: endpoint IP
  * entities, vnics, VMs, NAT IP entities, subnets and names. An entry is read again once it is older
- * than the config's entryTtlMs; compact() drops the expired entries and keeps at most maxEntries,
- * the most recently read. What is absent from the store is cached as absent.
+ * than the config's entryTtlMs. The cache holds at most maxEntries, the most recently read: each
+ * read from the store drops the oldest entries beyond that and the expired ones that lead the order;
+ * compact() also drops the expired entries wherever they are. What is absent from the store is
+ * cached as absent.
  */
 public class FlowStoreCache {
 
@@ -108,18 +110,39 @@
         T value = loader.get();
         entries.remove(key);
         entries.put(key, new Entry(value, now));
+        dropExpiredOldest(now);
+        dropOverCapacity();
         return value;
     }
 
-    /** Drops the expired entries, then the oldest ones while more than maxEntries are left. */
-    public synchronized void compact() {
-        long now = System.currentTimeMillis();
-        entries.values().removeIf(e -> now - e.readAt >= config.entryTtlMs);
+    /**
+     * Drops the expired entries at the old end of the order. Entries are kept in the order they were
+     * read, so the expired ones lead unless the clock went back; compact() catches those.
+     */
+    private void dropExpiredOldest(long now) {
+        Iterator<Entry> oldestFirst = entries.values().iterator();
+        while (oldestFirst.hasNext() && now - oldestFirst.next().readAt >= config.entryTtlMs) {
+            oldestFirst.remove();
+        }
+    }
+
+    /** Drops the oldest entries while more than maxEntries are left. */
+    private void dropOverCapacity() {
         Iterator<Map.Entry<Key, Entry>> oldestFirst = entries.entrySet().iterator();
         while (entries.size() > config.maxEntries && oldestFirst.hasNext()) {
             oldestFirst.next();
             oldestFirst.remove();
         }
+    }
+
+    /**
+     * Drops every expired entry, wherever it stands in the order, then the oldest ones while more
+     * than maxEntries are left.
+     */
+    public synchronized void compact() {
+        long now = System.currentTimeMillis();
+        entries.values().removeIf(e -> now - e.readAt >= config.entryTtlMs);
+        dropOverCapacity();
     }
 
     /**
